Embedded text links (showType 5) never recover when their file is not cached yet at first display. The box then stays empty or shows the read-failure message even after the media finishes downloading. Image links already retry on refresh, and text links should do the same.

Today showEmbedText inflates the TextView, starts a reader thread and then adds the view. The reader asks MyUtil.getCacheFile for the path. If the path is null the text becomes "". If the file is missing, the FileInputStream throws and the text becomes "读取失败！". Either way LOAD_TEXTS is posted once and that is the end of it. refreshLinkImage is the hook the media manager calls when a media id becomes available for a page. It handles showType 3, which refreshes the video's first frame, and showType 4, which calls refreshEmbedImage, and that reloads only when embedImageExist is false. It has no branch for showType 5, so a text link that was shown before its file arrived never picks up the content.

I will follow the pattern the image path already uses. The reader thread moves into its own method so it can run again without inflating and adding a second TextView. showEmbedText keeps inflating, adds the view and then starts the load. The embedText reference and the LOAD_TEXTS handler stay as they are. The reader records whether the cached file exists, written as cacheTextPath != null && file exists, so a null path also leaves the flag false. refreshLinkImage gains a showType 5 branch that reloads only while that flag is false. A text that loaded correctly is then never read twice. Rebuilding the view on every refresh would be the other option, but it would stack views and discard a good result. The flag is volatile because the reader thread writes it and the UI thread reads it.

The view is now added before the thread starts rather than after. That makes no visible difference, since the thread only posts to the handler. The comment above it needs updating, and so does the comment on refreshLinkImage. A retry resets text to "" and rereads the file. Detach handling is unchanged: the loop still bails out and the callback still drops messages.

Take a text entity with showValue "42" whose file is not cached when the page first shows. Now the box shows "读取失败！", and refreshLinkImage(42, thatPage) does nothing. With the change, the same call rereads the file and replaces the text with its lines, each ending in "\n". A test should check that a second refresh after a successful load does not reread, and that a non-matching mediaId leaves the text untouched.

@@ -91,6 +91,11 @@
      * loads again only while this is false.
      */
     private boolean embedImageExist;
+    /**
+     * Set by the text-reading thread to whether the cached file was found; refreshLinkImage
+     * reloads the text only while this is false.
+     */
+    private volatile boolean embedTextExist;
 
     /**
      * Message codes for mHandler, handled by MyCallBack; the four values are distinct so the
@@ -327,13 +332,17 @@
     }
 
     private void showEmbedText() {
-        // The view is inflated with no parent and added at the end of this method, before the
-        // reader finishes, so an empty TextView shows until LOAD_TEXTS arrives.
+        // The view is inflated with no parent and added before the reader starts, so an empty
+        // TextView shows until LOAD_TEXTS arrives.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.viewer_layout_link_text_view, null);
         embedText = (TextView) view.findViewById(R.id.tv_embed_view);
         embedText.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
         embedText.setTextSize(DEFAULT_TEXT_SIZE);
-
+        addView(view);
+        loadEmbedText();
+    }
+
+    private void loadEmbedText() {
         new Thread(){
             public void run(){
                 try{
@@ -345,6 +354,7 @@
 
                     try{
                         String cacheTextPath =  MyUtil.getCacheFile(bookState.bookId, mMediaEntity.showFilePath, "DES_KEY_PLACEHOLDER");
+                        embedTextExist = cacheTextPath != null && (new File(cacheTextPath)).exists();
                         if(cacheTextPath != null){
                             fis = new FileInputStream(new File(cacheTextPath));
                             InputStreamReader inputStreamReader = new InputStreamReader(fis);
@@ -391,14 +401,14 @@
                 }
             }
         }.start();
-        addView(view);
     }
 
     @Override
     public void refreshLinkImage(int mediaId, int currentPage) {
         // Acts only when this entity is on the given page and its showValue is the media id
         // written in decimal; for example mediaId 42 matches "42". showType 3 refreshes the
-        // video's first frame and 4 retries the image load.
+        // video's first frame, 4 retries the image load and 5 retries the text load while its
+        // cached file has not been found.
         if (mMediaEntity.pageNo == currentPage &&
                 mMediaEntity.showValue.equals(String.valueOf(mediaId))) {
             if (mMediaEntity.showType == 3) {
@@ -407,6 +417,10 @@
                 }
             }else if (mMediaEntity.showType == 4) {
                 refreshEmbedImage();
+            }else if (mMediaEntity.showType == 5) {
+                if(!embedTextExist){
+                    loadEmbedText();
+                }
             }
         }
     }
